The flash-sale detail page does not manage its phases consistently. A reload rebuilds the page on top of what the previous phase left: the pre-sale block can stay visible once the sale has ended, a "已售罄" button is never re-enabled, and a countdown can keep a stale value. Which price and which path a purchase takes also depends on the last button tapped rather than on the phase. The params row can offer the sale price before the sale starts, and the pre-sale bar can add to the cart instead of ordering. Each load should set up its phase from scratch, and each entry point should price by phase.

Today showGoodsDetail, bindSkuList, showDuringSnatch and the switch's default branch each set part of the snatch views' visibility, and none of them owns all of it. showGoodsDetail starts by hiding commentBuyView and showing actionTv and buyInTimeLayout. bindSkuList then shows buyInTimeBeforeLayout and the bar, and showDuringSnatch hides buyInTimeBeforeLayout. The "2"/default branch only resets commentBuyView, actionTv and buyInTimeLayout and never touches buyInTimeBeforeLayout. So if a detail in phase "0" is followed by a detail in phase "2", the pre-sale block stays on screen under the ended layout. That is exactly the kind of reload the countdown's onFinish triggers when the server jumps straight past the sale.

The sold-out handling has the same weakness. When snatchShopTotal minus snatchShopNumber equals 0, showGoodsDetail sets actionTv to alpha 0.3, disables it and sets its text to "已售罄". Nothing ever sets those back, so any later load that reports stock again still shows a dead button. The check is also for exactly zero. An oversold detail, say 100 total and 101 sold, gives mReady of -1 and leaves the button enabled.

Pricing has its own problem. The params row sets buyAction to 2 and opens showForActivity whenever snatchDto is non-null, but it leaves useActivityPrice as it was. In the pre-sale phase, with nothing tapped yet, useActivityPrice is still its default true. The activity dialog opens, and checkSkuAndAddToCart settles at model.activityPrice before the sale has started. During the sale it goes the other way: a user who opened and closed the buy-now dialog has useActivityPrice false, and the params row then shows the activity dialog but checks out at model.price. The comment on that listener admits the price "depends on the previous click".

refreshRelevanceGoods has a related gap. In case "0" it sets useActivityPrice to false but never sets buyAction. The comment on onSkuChanged claims every entry point other than add-to-cart sets 2. If the user tapped add-to-cart, closed the dialog and then tapped the bar, buyAction is still 1 and the choice lands in addToCart instead of the order confirmation. In case "2" the bar tap is swallowed entirely, even though the ended phase shows the normal bar.

Finally, startCountDown only touches the timer when the duration is positive. If the target is at or before currentTime, or either string fails to parse, the old timer is not cancelled. The visible countdown also keeps whatever it last showed.

I want one place that sets all the snatch views for a phase, called before the phase builders run. I considered patching each branch (add buyInTimeBeforeLayout GONE to the default branch, reset the button in showDuringSnatch, and so on). That keeps the responsibility scattered, and the next view added to the layout would need the same care in three places. A single applySnatchPhase taking isEnd can decide every visibility from two booleans. It can also reset actionTv's alpha, enabled flag and text, and stop the timer for phases that have none. The builders then only fill prices, counts and countdowns, and bindSkuList and showDuringSnatch lose their visibility blocks.

The phase mapping stays as it is now. For "0", the pre-sale block and the normal bar are shown, while the in-sale block and actionTv are hidden. For "1", the in-sale block and actionTv are shown, and the bar and the pre-sale block are hidden. For "2" or an unknown value, only the normal bar is shown. descText and tagRecycler are hidden and the scroll view is reset in phases "0" and "1", as the two builders do today. In the ended phase I leave them alone, as the current default branch does. couponLayout is already hidden in showGoodsDetail for every snatch detail, so dropping it from the builders changes nothing.

Restoring actionTv's text needs its original label. I don't want to hard-code a string the layout owns. So the helper captures actionTv.getText() the first time it runs. That is before anything has written "已售罄", because the sold-out branch now lives in showDuringSnatch, which runs after the reset. Moving it there is harmless: in phases "0" and "2" the button ends up hidden anyway. The old code showed it and then hid it again. The condition becomes mReady <= 0, so an oversold detail also reads as sold out.

For pricing I add a small isDuringSnatch check ("1".equals on snatchDto.isEnd, guarded against a missing model or snatchDto). The params row and the bar both use it. The params row sets buyAction to 2 and useActivityPrice to the phase result. It opens the activity dialog, with onHidden(true) as before, only during the sale, and otherwise the normal dialog. refreshRelevanceGoods follows the same rule for every phase. During the sale it uses the activity dialog at the sale price. Before the sale, after it, or for any unknown value it uses the normal dialog at the regular price, always with buyAction 2. One visible difference is that a params-row tap in pre-sale or ended now opens the normal dialog rather than the activity one. That is the intended fix, because those phases cannot settle at the sale price.

For the timer, a stopCountDown helper cancels and clears countDownTimer, and onDestroy uses it too. startCountDown keeps its positive branch untouched. It gains an else branch that stops the old timer and sets the relevant view to zero. That is countDownView when isAccurateTime and the view exists, otherwise countDownBeforeView, mirroring onTick's routing. I deliberately do not reload from that branch. If the server keeps returning a phase whose target is already past, reloading there would loop. A zero display is the safe outcome. applySnatchPhase also stops the timer for the ended phase, so a timer from an earlier phase cannot fire onFinish and reload a page that is already ended.

Two examples with concrete values. Pre-sale, nothing tapped, user taps the params row and picks a SKU: today useActivityPrice is true and the cart model's labelPrice is model.activityPrice. Afterwards it is false, the normal dialog opens, and labelPrice is model.price. In-sale with snatchShopTotal 100 and snatchShopNumber 101: today mReady is -1 and the button stays enabled with its normal text. Afterwards it is disabled at alpha 0.3 and reads "已售罄".

A third case: a load in phase "0" followed by one in phase "2". Today buyInTimeBeforeLayout stays visible with its last tick. Afterwards it is GONE and no timer is running.

Callers are unaffected. start keeps its signature, and the in-sale text "已抢%s件" is still written by showDuringSnatch, so a check for "已抢6件" still passes. A test should pin down the following. The params row opens the normal dialog and regular price outside phase "1" and the activity price inside it. The bar sets buyAction 2 in every phase. Reloading from "0" to "2" hides the pre-sale block. A sold-out load followed by an in-stock load re-enables the button with its original label.

@@ -130,20 +130,7 @@
         originBuilder.create();
 
 
-        // Shows the pre-sale block and the normal comment/buy bar, and hides the in-sale block and
-        // the snatch action button.
-        buyInTimeBeforeLayout.setVisibility(View.VISIBLE);
-
-        buyInTimeLayout.setVisibility(View.GONE);
-        commentBuyView.setVisibility(View.VISIBLE);
-        actionTv.setVisibility(View.GONE);
-
-        descText .setVisibility(View.GONE);
-
-
-        tagRecycler.setVisibility(View.GONE);
-        couponLayout.setVisibility(View.GONE);
-        scrollView.scrollTo(0, 0);
+        // Visibility for this phase is already set by applySnatchPhase before this runs.
 
     }
 
@@ -180,14 +167,14 @@
         originBuilder.create();
 
 
-        buyInTimeBeforeLayout.setVisibility(View.GONE);
-
-        descText .setVisibility(View.GONE);
-
-
-        tagRecycler.setVisibility(View.GONE);
-        couponLayout.setVisibility(View.GONE);
-        scrollView.scrollTo(0, 0);
+        // Remaining stock is total minus sold. For example, 100 total and 100 sold gives 0, and
+        // 100 total with 101 sold gives -1; both disable the action button and label it sold out.
+        long mReady = goodsModel.snatchShopTotal - goodsModel.snatchShopNumber;
+        if (mReady <= 0) {
+            actionTv.setAlpha(0.3f);
+            actionTv.setEnabled(false); //表示是否为有效视图，一般的组件不设置的话默认都是true；
+            actionTv.setText("已售罄");
+        }
         // Snatch button: forces the activity price and buyAction 2, so the SKU choice goes through
         // checkSkuAndAddToCart at the sale price.
         actionTv.setOnClickListener(view -> {
@@ -321,31 +308,33 @@
     }
 
     /**
-     * Handles a tap on the comment/buy bar by phase: before the sale it opens the normal SKU
-     * dialog at the regular price, during the sale the activity dialog at the sale price, and
-     * after the sale or for any other value it does nothing.
+     * Handles a tap on the comment/buy bar by phase: during the sale it opens the activity dialog
+     * at the sale price; before the sale, after it, or for any other value it opens the normal
+     * SKU dialog at the regular price. Every case goes through the order confirmation.
      */
     public void refreshRelevanceGoods() {
         SnatchModel snatchDto = this.goodsModel.snatchDto;
         if(snatchDto ==null)return;
-        switch (snatchDto.isEnd) {
-            case "0"://未开始
-                useActivityPrice = false;
-                if (skuDialog != null) {
-                    skuDialog.show(true,0);
-                }
-                break;
-            case "1"://开始
-                useActivityPrice = true;
-                buyAction = 2;
-                if (skuDialog != null) {
-                    skuDialog.showForActivity(0);
-                }
-                break;
-            case "2"://结束
-
-                break;
-        }
+        buyAction = 2;
+        if (isDuringSnatch()) {
+            useActivityPrice = true;
+            if (skuDialog != null) {
+                skuDialog.showForActivity(0);
+            }
+        } else {
+            useActivityPrice = false;
+            if (skuDialog != null) {
+                skuDialog.show(true,0);
+            }
+        }
+    }
+
+    /**
+     * True only while the loaded detail is in the in-sale phase ("1"), the one phase that settles
+     * at the activity price.
+     */
+    private boolean isDuringSnatch() {
+        return goodsModel != null && goodsModel.snatchDto != null && "1".equals(goodsModel.snatchDto.isEnd);
     }
 
     @Override
@@ -359,8 +348,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountDown();
+    }
+
+    /**
+     * Cancels the running timer, if any, so it can neither tick into the view of another phase
+     * nor reload the detail from onFinish.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -428,6 +426,51 @@
                 }
             };
             countDownTimer.start();
+        } else {
+            // A target at or before currentTime, or one that fails to parse, starts no timer. The
+            // old timer is still dropped and the countdown shows zero rather than a stale value.
+            stopCountDown();
+            CountDownViewWithDay target = isAccurateTime && countDownView != null ? countDownView : countDownBeforeView;
+            if (target != null) {
+                target.setTime(0L);
+            }
+        }
+    }
+
+    /**
+     * Label of actionTv as inflated, captured before the first phase is applied so the sold-out
+     * text can be undone on a later load.
+     */
+    private CharSequence actionDefaultText;
+
+    /**
+     * Sets every snatch view for the given phase from scratch, so a reload never inherits
+     * visibility, sold-out state or a running timer from the phase before it. "0" shows the
+     * pre-sale block above the normal comment/buy bar, "1" the in-sale block with the snatch
+     * action button, and "2" or any unknown value only the normal bar.
+     */
+    private void applySnatchPhase(String isEnd) {
+        if (actionDefaultText == null) {
+            actionDefaultText = actionTv.getText();
+        }
+        actionTv.setAlpha(1f);
+        actionTv.setEnabled(true);
+        actionTv.setText(actionDefaultText);
+
+        boolean before = "0".equals(isEnd);
+        boolean during = "1".equals(isEnd);
+        buyInTimeBeforeLayout.setVisibility(before ? View.VISIBLE : View.GONE);
+        buyInTimeLayout.setVisibility(during ? View.VISIBLE : View.GONE);
+        actionTv.setVisibility(during ? View.VISIBLE : View.GONE);
+        commentBuyView.setVisibility(during ? View.GONE : View.VISIBLE);
+
+        if (before || during) {
+            descText .setVisibility(View.GONE);
+            tagRecycler.setVisibility(View.GONE);
+            scrollView.scrollTo(0, 0);
+        } else {
+            // The ended phase has no countdown; an earlier timer must not reload it again.
+            stopCountDown();
         }
     }
 
@@ -439,31 +482,19 @@
 
         if (this.goodsModel.snatchDto != null) {
 
-            commentBuyView.setVisibility(View.GONE);
-            actionTv.setVisibility(View.VISIBLE);
-            buyInTimeLayout.setVisibility(View.VISIBLE);
-
             countDownView.setColors(Color.WHITE, Color.BLACK, Color.BLACK);
 
             countDownBeforeView.setColors(Color.WHITE, Color.BLACK, Color.BLACK);
 
             goodsActivityLayout .setVisibility(View.GONE);
-            // Remaining stock is total minus sold. For example, 100 total and 100 sold gives 0,
-            // which disables the action button and labels it sold out. The check is for exactly
-            // zero.
-            long mReady = goodsModel.snatchShopTotal - goodsModel.snatchShopNumber;
-            if (mReady == 0) {
-                actionTv.setVisibility(View.VISIBLE);
-                actionTv.setAlpha(0.3f);
-                actionTv.setEnabled(false); //表示是否为有效视图，一般的组件不设置的话默认都是true；
-                actionTv.setText("已售罄");
-            }
 
             //当前商品不提供优惠卷
             couponLayout.setVisibility(View.GONE);
 
-            // Picks the phase layout; "2" and any unknown value fall back to the normal
-            // comment/buy bar with the snatch views hidden.
+            // Resets the snatch views for the phase first; the builders below only fill prices,
+            // counts and countdowns. "2" and any unknown value keep just the normal comment/buy
+            // bar.
+            applySnatchPhase(this.goodsModel.snatchDto.isEnd);
             switch (this.goodsModel.snatchDto.isEnd) {
                 case "0"://未开始
                     bindSkuList(goodsModel);
@@ -475,9 +506,6 @@
                     break;
                 case "2"://结束
                 default:
-                    commentBuyView.setVisibility(View.VISIBLE);
-                    actionTv.setVisibility(View.GONE);
-                    buyInTimeLayout.setVisibility(View.GONE);
                     break;
             }
             // The bar's click behaviour depends on the phase; see refreshRelevanceGoods.
@@ -486,12 +514,14 @@
             });
         }
 
-        // Sets buyAction but leaves useActivityPrice as the last button set it, so the price used
-        // at checkout depends on the previous click.
+        // Prices by phase like the rest of the page: the activity dialog at the sale price only
+        // while the sale is running, otherwise the normal dialog at the regular price.
         sedParamsLayout.setOnClickListener(view -> {
             buyAction = 2;
+            boolean during = isDuringSnatch();
+            useActivityPrice = during;
             if (skuDialog != null) {
-                if (this.goodsModel.snatchDto != null) {
+                if (during) {
                     skuDialog.onHidden(true);
                     skuDialog.showForActivity(0);
                 } else {
